The ANTLR product handoff gate only ever reports the first check that fails. When a handoff is blocked for several reasons, say the typed-AST input family and the typed-AST route are both missing from final codegen, callers learn only about the first one. They fix it, rebuild, and only then discover the next blocker. The gate should also be able to report every requirement the handoff fails, in check order, together with the matching fixed blocker message for each. The existing state, state id, single blocker reason, counts and equality must behave exactly as today.

Today the constructor stores the handoff, calls determineState, and then calls determineBlockerReason, which switches on this.state. determineState runs four checks in a fixed order and returns as soon as one fails. The checks are the ANTLR frontend route, typed-AST backend readiness, the FRONTEND_TYPED_AST input family on the final codegen input set, and the FRONTEND_TYPED_AST route kind on the final codegen pipeline. Because of the early return, the later checks are never even evaluated once an earlier one fails. Nothing the gate keeps can tell a caller whether those later requirements hold.

That is the gap. A gate is a diagnostic object. getBlockerReason exists to explain why a handoff cannot proceed, but it explains only one cause. For an ANTLR-routed, typed-AST-ready handoff whose input family and route kind are both absent, the gate says "ANTLR frontend typed-AST input family is not attached to final codegen" and stays silent about the route. The second problem surfaces only after the first is fixed. I want the gate to collect every failed check once, at construction, and expose that collection next to the existing single state.

I keep the first-failure semantics as the source of the state instead of inventing a new one. I rewrite determineState into determineUnmetRequirements. It runs all four checks in the same order, adds the matching State constant for each failure to a list, and returns it as an unmodifiable list. The constructor then takes the state from that list: READY_FOR_PRODUCT_HANDOFF when the list is empty, otherwise the first element. The order of the checks is unchanged and the list preserves it, so the first element is exactly what the old early-return version would have returned. getState, getStateId, readyForProductHandoff and blocked therefore give the same answers for every handoff.

Another approach would be to keep determineState as it is and add a second, independent method that re-runs the checks without returning early. I reject that. It duplicates the four conditions, and the two copies could drift apart so that the state and the list disagree. A single pass that feeds both is simpler and keeps them consistent by construction.

The reason lookup needs to work for any State, not just this.state, because I also want a list of messages. I turn determineBlockerReason into a private static blockerReasonFor(State). The switch, the fixed message texts, the null for the ready state and the AssertionError default all stay as they are. The constructor calls it with the derived state, so getBlockerReason returns the same string as before. The old comment about ordering in the constructor becomes stale because the switch no longer reads a field. I rewrite it to say that the unmet list is collected first, the state is derived from it, and the reason is looked up for that state.

Two public accessors are added. getUnmetRequirements returns the stored unmodifiable list of failing states. getBlockerReasons maps each of those states through blockerReasonFor into a new unmodifiable list. Since the list never contains READY_FOR_PRODUCT_HANDOFF, none of those messages is null. For a blocked gate, the first element of each list matches getState and getBlockerReason. For a ready gate, both lists are empty. I compute the reasons on demand because they are cheap and fully determined by the stored list, so storing them would be redundant.

Take a handoff that uses the ANTLR route and is typed-AST ready, but has neither the input family nor the route kind present. Under the current code the state is FINAL_CODEGEN_INPUT_NOT_ATTACHED, the reason is the input-family message, and the route-kind check is never called. Under the new code the state and reason are identical, getUnmetRequirements is [FINAL_CODEGEN_INPUT_NOT_ATTACHED, FINAL_CODEGEN_ROUTE_NOT_ATTACHED], and getBlockerReasons holds the input-family message followed by "ANTLR frontend typed-AST route is not attached to final codegen".

For a handoff that passes all four checks, the state is READY_FOR_PRODUCT_HANDOFF and the reason is null, both today and afterwards. Both new lists are empty.

The behavioural risk is that the later checks now run even when an earlier one fails. Previously, a handoff that was not on the ANTLR route never had getFinalAstOwnedCodegenInputSet or hasPresentRouteKind called during construction. The count getters already call getFinalAstOwnedCodegenPipeline unconditionally, and equals and hashCode use those getters for every state. So the pipeline is probably always present on a handoff. The input set is probably present too, but that still has to be checked in the handoff class before relying on it. If either accessor can return null or throw for a non-ANTLR handoff, the gate would start failing at construction where it used to succeed. In that case the fix is to guard that specific check, not to reintroduce the early return.

Equality and hashing stay on state, reason and the two counts. I deliberately do not add the unmet list to them. Callers may already compare gates or use them as keys, and widening equality would make gates unequal that are equal today. As a result, two gates with the same first failure but different later failures compare equal. That matches the existing contract that equality describes the gate's verdict, not its full diagnosis. I extend the header comment to say so explicitly, and I reword it to describe that every failing check is kept in check order.

The javadoc on the check method currently claims that a handoff that is neither ANTLR-routed nor attached to codegen "reports NO_ANTLR_FRONTEND_ROUTE". That is still true of the state. I rewrite it to describe that all checks run, that every failure is recorded, and that the first failure decides the state. The javadoc on the reason lookup keeps its claims about null and the default branch, worded for a State argument instead of the field.

The only new imports are ArrayList, Collections and List from java.util, alongside the existing Objects import. Nothing else from outside the file is needed. The two known entry points, the handoff's getAntlrBackendProductHandoffGate via fromHandoff and the processed compilation unit's accessor of the same name, keep their signatures and receive a gate that answers every existing call as before.

Tests should pin down several things. The first element of getUnmetRequirements equals getState for each single-failure handoff. A handoff failing both codegen checks lists both states in check order, with matching messages in getBlockerReasons. A ready handoff gives two empty lists and a null reason. Both returned lists reject modification. A test should also confirm that a non-ANTLR handoff still constructs without error now that the later checks run on it, and that two gates with the same first failure but different later failures remain equal with equal hash codes.

@@ -1,26 +1,34 @@
 /*
  * Decides once, at construction, whether a backend migration handoff can go on as an ANTLR product
  * handoff, and keeps a fixed blocker message when it cannot. The constructor stores the handoff,
- * derives a state from four ordered checks, and then maps that state to a reason. The two counts
- * are not stored; each call reads them from the handoff's final codegen pipeline. Equality and
- * hashing compare the state, the reason and those two counts, not the handoff object.
+ * runs four ordered checks and keeps every one that fails, in check order; the state is the first
+ * failing check, or READY_FOR_PRODUCT_HANDOFF when none fails, and that state is then mapped to a
+ * reason. The two counts are not stored; each call reads them from the handoff's final codegen
+ * pipeline. Equality and hashing compare the state, the reason and those two counts, not the
+ * handoff object or the full list of failing checks.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 final class XL16UAntlrBackendProductHandoffGate {
     private final XL16UBackendMigrationHandoff handoff;
+    private final List<State> unmetRequirements;
     private final State state;
     private final String blockerReason;
 
     private XL16UAntlrBackendProductHandoffGate(XL16UBackendMigrationHandoff handoff) {
         this.handoff = XL16UContracts.requireNotNull(handoff, "handoff");
-        // The state must be set before the reason is derived, because determineBlockerReason
-        // switches on this.state; in the other order the switch would see null and throw
-        // NullPointerException.
-        this.state = determineState();
-        this.blockerReason = determineBlockerReason();
+        // The unmet requirements are collected first, the state is the first of them (or ready
+        // when there are none), and the reason is then looked up for that state.
+        this.unmetRequirements = determineUnmetRequirements();
+        this.state = unmetRequirements.isEmpty()
+                ? State.READY_FOR_PRODUCT_HANDOFF
+                : unmetRequirements.get(0);
+        this.blockerReason = blockerReasonFor(state);
     }
 
     static XL16UAntlrBackendProductHandoffGate fromHandoff(XL16UBackendMigrationHandoff handoff) {
@@ -51,6 +59,27 @@
         return blockerReason;
     }
 
+    /**
+     * Every check that failed, in the order the checks run. For a blocked gate the first element
+     * equals getState(); for a ready gate the list is empty. The list is unmodifiable.
+     */
+    public List<State> getUnmetRequirements() {
+        return unmetRequirements;
+    }
+
+    /**
+     * The fixed blocker message of every failed check, in the same order as
+     * getUnmetRequirements(). For a blocked gate the first element equals getBlockerReason(); for
+     * a ready gate the list is empty. The list is unmodifiable and holds no null.
+     */
+    public List<String> getBlockerReasons() {
+        List<String> reasons = new ArrayList<>(unmetRequirements.size());
+        for (State unmet : unmetRequirements) {
+            reasons.add(blockerReasonFor(unmet));
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
     public int getFrontendTypedAstOwnerCount() {
         return handoff
                 .getFinalAstOwnedCodegenPipeline()
@@ -65,35 +94,37 @@
     }
 
     /**
-     * The checks run in order and the first one that fails decides the state. A handoff that is
-     * neither ANTLR-routed nor attached to codegen therefore reports NO_ANTLR_FRONTEND_ROUTE.
-     * READY_FOR_PRODUCT_HANDOFF is reached only when all four checks pass.
+     * All four checks run in order and every one that fails is recorded, in check order. The first
+     * failing check decides the state, so a handoff that is neither ANTLR-routed nor attached to
+     * codegen still reports NO_ANTLR_FRONTEND_ROUTE and lists the further failing checks after it.
+     * READY_FOR_PRODUCT_HANDOFF is reached only when all four checks pass and the list is empty.
      */
-    private State determineState() {
+    private List<State> determineUnmetRequirements() {
+        List<State> unmet = new ArrayList<>(4);
         if (!handoff.usesExperimentalAntlrFrontendRoute()) {
-            return State.NO_ANTLR_FRONTEND_ROUTE;
+            unmet.add(State.NO_ANTLR_FRONTEND_ROUTE);
         }
         if (!handoff.frontendTypedAstReadyForBackendHandoff()) {
-            return State.FRONTEND_TYPED_AST_NOT_READY;
+            unmet.add(State.FRONTEND_TYPED_AST_NOT_READY);
         }
         if (!handoff
                 .getFinalAstOwnedCodegenInputSet()
                 .hasPresentInputFamily(XL16UFinalAstOwnedCodegenInputSet.InputFamily.FRONTEND_TYPED_AST)) {
-            return State.FINAL_CODEGEN_INPUT_NOT_ATTACHED;
+            unmet.add(State.FINAL_CODEGEN_INPUT_NOT_ATTACHED);
         }
         if (!handoff
                 .getFinalAstOwnedCodegenPipeline()
                 .hasPresentRouteKind(XL16UFinalAstOwnedCodegenPipeline.RouteKind.FRONTEND_TYPED_AST)) {
-            return State.FINAL_CODEGEN_ROUTE_NOT_ATTACHED;
+            unmet.add(State.FINAL_CODEGEN_ROUTE_NOT_ATTACHED);
         }
-        return State.READY_FOR_PRODUCT_HANDOFF;
+        return Collections.unmodifiableList(unmet);
     }
 
     /**
-     * Only the ready state has a null reason, and each blocked state has one fixed message. The
-     * default branch fires only if a State constant is added without a case here.
+     * Only the ready state maps to a null reason, and each blocked state has one fixed message.
+     * The default branch fires only if a State constant is added without a case here.
      */
-    private String determineBlockerReason() {
+    private static String blockerReasonFor(State state) {
         switch (state) {
             case READY_FOR_PRODUCT_HANDOFF:
                 return null;
